Tapping the talk button while it is disconnected sometimes does nothing at all. With the record-audio permission granted, a device that has a command list but no audioInitialize section gives an error message. A missing device, or one without a command list, gives no response, so the user cannot tell a dead button from an unsupported device. Treat these cases the same way: disable upload and show the existing "talk sessions unavailable" message. All other taps must behave as they do today. The click logic is also hard to follow, with bare state numbers inside deep nesting, so make it readable as part of this work.

The click handler on the talk button marks the touch and then branches on the button state. In state 104 it asks the host for session state 5. In state 100 it asks for session state 8 if the record-audio permission is missing. Otherwise it looks for an audioInitialize section and either asks for session state 2 or disables upload and shows a toast. Any other state falls through with nothing more done.

The gap is in how the second half of the state 100 branch is guarded. The condition that leads to the section lookup also requires a non-null session and a non-null session.commandList, and it has no else of its own. The error report sits inside that block, so it is reached only when a command list exists and lacks the section. If the list is absent altogether, which is at least as strong a reason to say talk is unavailable, the whole block is skipped and the user sees nothing.

Take state 100 with a host and listener present, the permission granted and session.commandList null. Today the permission test fails to match, the next condition is false because of the null list, and the handler ends silently. With the new flow the same tap finds that audio cannot be initialised, calls setUploadEnabled(false) on the listener and shows doorbell_error_talk_sessions_unavailable. A null session takes the same path.

For contrast, take state 100 with the permission granted and a command list that does contain audioInitialize. Today the host receives setSessionState(2), and it receives the same call afterwards. A tap in state 104 still sends 5, and a tap in state 100 without the permission still sends 8, whatever the command list looks like, because the permission question is still asked first.

The smallest repair would be a second else that repeats the two listener calls. I don't want that: it would leave two copies of the error report inside nesting that is already hard to read, and that nesting makes the hole easy to miss. The better cut is to turn the device question into one yes-or-no answer, canInitializeAudio, which is false for no device, false for no command list, and otherwise depends on whether findSection returns something. Then, with a host present, there are only three outcomes for a start tap, and none of them can be silently skipped by a null session or command list.

I keep the null checks ahead of the findSection call rather than relying on that helper to cope with a missing list. The present code never calls it with a null session or a null commandList, and I have no reason to assume it would tolerate either. Short-circuit evaluation keeps that promise in the new method.

The start decision moves into its own method, startTalk, so the handler only chooses between ending and starting. The null host case needs care here. Today, a tap in state 100 with no host does nothing, not even the toast, since both conditions test host2 first. I preserve that by returning early when host2 is null. A control without a host has nowhere to send a request, and changing that is a different question from an unsupported device. The listener check stays as well, so a missing listener still means no report and no crash.

The numbers are the other obstacle to reading this code. The values 100 to 105 stand bare in stateValues, and 100 and 104 again in the handler, while 2, 5 and 8 belong to a different set, the session states requested from the host. I give both sets private names and keep the values exactly as they are. The names for 100 to 104 follow the texts the button already pairs with them; 105 shares the disconnected text but has the disabled phone icon, so I call it disabled. They stay private because DoorbellController constructs the control with a literal 100, and that call has to go on working unchanged.

I considered replacing the index-matched arrays with a single table of looks, since parallel arrays are easy to get out of step. That would touch how MultiStateTextViewButton is fed and has no bearing on the silent tap, so I leave the arrays and their order alone and only put names into stateValues. Likewise, the unchecked casts to DoorbellController stay: that same class passes itself as both host and listener, and loosening the coupling would be a separate piece of work.

One consequence deserves thought. If the command list can arrive late, an early tap will now disable upload and show the message where it used to be ignored. The result is not remembered in this control, so a later tap evaluates the session again and can ask for session state 2 once the section is there. Whether something turns upload back on after such a refusal still has to be checked in the controller, but the same question already applies to devices whose list lacks the section, and treating the two alike is the point of the work.

The comments have to follow. The class description says that otherwise the click disables upload and shows the toast, which today is not true for a missing command list; I extend it to name the cases explicitly so the promise is both complete and correct. The remark on host2 says the click handler uses that field, and since the start path now has its own method, it should mention that too. The note about ignored clicks can refer to the other states without quoting numbers.

A test should pin the start decision with the permission granted: a null session, a session with a null commandList, and one whose list lacks audioInitialize should each give exactly one setUploadEnabled(false) and one toast, and no session state request. A list with the section should give a request for 2 and no toast. Beside those I would fix the neighbours: no permission gives 8 even when the list is null, state 104 gives 5, states 101, 102, 103 and 105 give no request, and a null host in state 100 gives neither a request nor a toast.

@@ -2,9 +2,9 @@
  * Drives the talk button that starts and ends a two-way audio session. Its state field, set from
  * outside, selects one of six looks and decides what a click does. In state 104, a click asks the
  * host for session state 5. In state 100, it asks for state 8 without the record-audio permission,
- * or for state 2 when the device lists an audioInitialize command section. Otherwise it disables
- * upload and shows an error toast through the listener. Host and listener are cast to
- * DoorbellController without a check.
+ * or for state 2 when the device lists an audioInitialize command section. Otherwise, also when
+ * there is no device or no command list, it disables upload and shows an error toast through the
+ * listener. Host and listener are cast to DoorbellController without a check.
  */
 package app.camera.controls;
 
@@ -25,9 +25,22 @@
 
 public class TalkButtonControl extends ButtonControl {
 
+    // Button states, as held by the state field.
+    private static final int STATE_DISCONNECTED = 100;
+    private static final int STATE_CONNECTING = 101;
+    private static final int STATE_RECONNECTING = 102;
+    private static final int STATE_DISCONNECTING = 103;
+    private static final int STATE_CONNECTED = 104;
+    private static final int STATE_DISABLED = 105;
+
+    // Session states that a click asks the host for.
+    private static final int SESSION_START = 2;
+    private static final int SESSION_END = 5;
+    private static final int SESSION_NEEDS_PERMISSION = 8;
+
     public MultiStateTextViewButton talkButton;
     /**
-     * Holds the same host as the inherited field; the click handler uses this one.
+     * Holds the same host as the inherited field; the click handler and startTalk use this one.
      */
     public final ControlHost host2;
 
@@ -56,7 +69,8 @@
         talkButton = activity.findViewById(R.id.talkBtn);
         // The four arrays are index-matched to stateValues; states 101 to 103 get a grey capsule
         // and no icon, which are the 0 entries.
-        talkButton.stateValues = new int[]{100, 101, 102, 103, 104, 105};
+        talkButton.stateValues = new int[]{STATE_DISCONNECTED, STATE_CONNECTING, STATE_RECONNECTING,
+                STATE_DISCONNECTING, STATE_CONNECTED, STATE_DISABLED};
         talkButton.textResIds = new int[]{R.string.disconnected, R.string.connecting, R.string.reconnecting,
                 R.string.disconnecting, R.string.connected, R.string.disconnected};
         talkButton.backgroundResIds = new int[]{R.drawable.capsule_shape_solid_green_apple, R.drawable.capsule_shape_solid_grey,
@@ -74,27 +88,31 @@
 
         talkButton.setOnClickListener(v -> {
             onButtonClicked(v, activity);
-            // Clicks in states other than 100 and 104 do nothing beyond marking the touch.
-            if (state == 104) {
+            // Clicks in the other states do nothing beyond marking the touch.
+            if (state == STATE_CONNECTED) {
                 if (host2 != null) {
-                    ((DoorbellController) host2).setSessionState(5);
+                    ((DoorbellController) host2).setSessionState(SESSION_END);
                 }
-            } else if (state == 100) {
-                if (host2 != null && !hasAudioRecordingPermissions()) {
-                    ((DoorbellController) host2).setSessionState(8);
-                } else if (host2 != null && session != null && session.commandList != null) {
-                    boolean canInitializeAudio = CameraHelper.findSection(session, "audioInitialize") != null;
-                    if (canInitializeAudio) {
-                        ((DoorbellController) host2).setSessionState(2);
-                    } else {
-                        if (listener != null) {
-                            ((DoorbellController) listener).setUploadEnabled(false);
-                            ((DoorbellController) listener).showToast(R.string.doorbell_error_talk_sessions_unavailable);
-                        }
-                    }
-                }
+            } else if (state == STATE_DISCONNECTED) {
+                startTalk();
             }
         });
+    }
+
+    /**
+     * Asks the host to start a session, or to deal with a missing permission first. A device that
+     * cannot take audio is reported through the listener instead.
+     */
+    private void startTalk() {
+        if (host2 == null) return;
+        if (!hasAudioRecordingPermissions()) {
+            ((DoorbellController) host2).setSessionState(SESSION_NEEDS_PERMISSION);
+        } else if (canInitializeAudio()) {
+            ((DoorbellController) host2).setSessionState(SESSION_START);
+        } else if (listener != null) {
+            ((DoorbellController) listener).setUploadEnabled(false);
+            ((DoorbellController) listener).showToast(R.string.doorbell_error_talk_sessions_unavailable);
+        }
     }
 
     public void setVisible(boolean visible) {
@@ -110,4 +128,13 @@
                 ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                         == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * False when there is no device or it carries no command list; otherwise whether an
+     * audioInitialize section is found for it.
+     */
+    private boolean canInitializeAudio() {
+        return session != null && session.commandList != null
+                && CameraHelper.findSection(session, "audioInitialize") != null;
+    }
 }
